The profile settings list only shows the bare titles "Penguin Persona", "Relationship", "Mood", "Gender" and "Settings". To find out what is currently saved, the user has to open each dialog and look for the checked entry. The list should show each stored choice next to its title, for example the current relationship status, mood, gender and whether shake to share is on. Every row must update as soon as a choice is saved, so the screen always reflects what the home screen penguin and background are built from.

Right now the ListView in onCreate is filled from lv_arr, a fixed array of five titles, through an ArrayAdapter built once and never rebuilt. The dialogs opened from cases 1 to 4 read relationshipStatus, approachStatus, genderStatus and postStatus from the default shared preferences, and write them back when the user picks something new. None of those writes reaches the list. The only feedback is the checked radio item inside a dialog, or indirect cues such as the background repainting after a mood change. For relationship, gender and the shake-to-share setting nothing on the screen shows the saved value.

The labels for those values also live in several places. Case 1 builds "Single", "Complicated", "In a Relationship", "Private" into a CharSequence array by hand. Case 2 adds "Cool", "Good", "Mellow", "Stay Away" and, with a Facebook token present, "Pink" to an ArrayList. Case 3 writes "Male" and "Female". To show the saved value in the list I need the same index-to-label mapping outside the dialogs. Copying those strings a second time would let the two copies drift apart, and the stored ints are positions in these arrays. So I move the three label sets into static final arrays: RELATIONSHIP_LABELS, MOOD_LABELS with all five moods, and GENDER_LABELS. The dialogs and the list both read from them. The order stays exactly as it is today, so the meaning of every stored index is unchanged.

The dialogs keep their current behaviour. Case 1 and case 3 take a clone of their label array as itemsApproach. A String[] is assignable to CharSequence[], so setSingleChoiceItems gets the same entries as before. Case 2 still builds its ArrayList, but from the first four entries of MOOD_LABELS, and it adds MOOD_LABELS[4] only when the token is stored. The dialog therefore still offers four or five moods under the same condition.

For the list I add a private refreshSettingsList that reads the default preferences and copies lv_arr. It replaces entries 1 to 3 with "title: value" using the same defaults the dialogs use: 3 for relationshipStatus, 0 for approachStatus, 0 for genderStatus. Entry 4 becomes "Settings: Shake to share on" or "off", depending on whether postStatus, default 1, equals 1. That is the same test case 4 uses to pre-check its box. The method then sets a new ArrayAdapter on lv1 with the same row layout and text view id. onCreate calls it in place of the one-off adapter, and the now unused local adapter goes away.

I considered keeping one adapter and updating its contents. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear and add would throw. Writing into the backing array and notifying would work, but only because of that hidden aliasing. Building a fresh adapter for a five-row list costs nothing, and the intent is plain to read. The row positions never change, so the existing onItemClick switch on position still opens the right dialog for each row.

The list has to be refreshed after every write. In the relationship, mood and gender handlers I call refreshSettingsList right after the editor.commit() inside the "item differs from current" branch. Re-tapping the checked entry writes nothing and so does not need a refresh. In case 4 the OK handler always commits postStatus, so it refreshes after that commit whatever the value. Cancel writes nothing and still changes nothing. These handlers run on the UI thread from dialog callbacks, so touching lv1 there is safe. Because the method is an instance method of the activity, the anonymous listeners can call it without qualification.

Some indices have no matching label. A stored approachStatus of 4 is legitimately "Pink", and the list shows "Mood: Pink" even if the token has since gone. That is what is saved, and it is what CCImageUtil probably builds the background from. A value outside an array, say a relationshipStatus of 7 from some other writer, must not crash the screen. A small static helper, withValue, returns the bare title when the index is negative or at least the array length, and "title: label" otherwise.

Take a fresh install with nothing saved. Today the rows read "Penguin Persona", "Relationship", "Mood", "Gender", "Settings". With the new method they read "Penguin Persona", "Relationship: Private", "Mood: Cool", "Gender: Male", "Settings: Shake to share on". Now say the user picks "Complicated" in the relationship dialog. Today relationshipStatus becomes 1 and the list still says "Relationship". With the new method the commit is followed by a refresh, and the row reads "Relationship: Complicated". The gallery rebuild and penguin regeneration after it still run as before.

Nothing callers rely on changes. Other activities start this one by class, and no public member is renamed. The preference keys, defaults and stored values stay the same, and so do the dialog titles, the items offered and the order of the entries in them. lv_arr keeps the plain titles and now serves as the prefix for each row. I update its comment to say so.

A test should pin down a few things. The rows show the defaults on a clean preference store. Each of the three single-choice dialogs updates its row after a different choice and leaves it alone after re-tapping the current one. OK in the settings dialog flips the "on"/"off" suffix, and Cancel leaves it unchanged. An out-of-range stored index produces the bare title. The mood dialog should still offer exactly four entries without a token and five with one.

@@ -74,9 +74,15 @@
     private int                      numStatuses      = 4;
     private ListView                 lv1;
 
-    // string holds ListView options
+    // string holds ListView option titles; refreshSettingsList appends the current values
     private String                   lv_arr[]         = { "Penguin Persona", "Relationship", "Mood", "Gender",
 	    "Settings"                 };
+
+    // labels for the stored relationshipStatus, approachStatus and genderStatus values; the
+    // position in each array is the index saved in the preferences
+    private static final String      RELATIONSHIP_LABELS[] = { "Single", "Complicated", "In a Relationship", "Private" };
+    private static final String      MOOD_LABELS[]         = { "Cool", "Good", "Mellow", "Stay Away", "Pink" };
+    private static final String      GENDER_LABELS[]       = { "Male", "Female" };
 
     SharedPreferences                   app_preferences;
     RelativeLayout                   background;
@@ -192,9 +198,7 @@
 	lv1 = (ListView) findViewById(R.id.settingsList);
 
 	lv1.setPadding(0, 3, 0, 3);
-	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_black_text,
-		R.id.list_content, lv_arr);
-	lv1.setAdapter(adapter);
+	refreshSettingsList();
 
 	lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -211,12 +215,7 @@
 		    /** Displays a list option with relationship status. */
 		    case 1:
 			Log.d("SettingsActivity", "in case 1");
-			CharSequence itemsApproach[] = new CharSequence[4];
-
-			itemsApproach[0] = "Single";
-			itemsApproach[1] = "Complicated";
-			itemsApproach[2] = "In a Relationship";
-			itemsApproach[3] = "Private";
+			CharSequence itemsApproach[] = RELATIONSHIP_LABELS.clone();
 			SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 			// Defaults to 3, Private, when nothing is saved yet. The stored int is the index into
@@ -240,6 +239,7 @@
 					if (item != currRelationshipIndex) {
 					    editor.putInt("relationshipStatus", item);
 					    editor.commit();
+					    refreshSettingsList();
 					    // refresh the gallery with different penguins
 					    gallery.setAdapter(new ImageAdapter(SettingsActivity.this));
 					    gallery.setSelection(preference.getInt("avatar", 0), animateAvatar);
@@ -260,15 +260,14 @@
 			preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 			ArrayList<String> approaches = new ArrayList<String>();
-			approaches.add("Cool");
-			approaches.add("Good");
-			approaches.add("Mellow");
-			approaches.add("Stay Away");
+			// the first four moods are always offered
+			for (int i = 0; i < 4; i++)
+			    approaches.add(MOOD_LABELS[i]);
 			// Pink is offered only while a Facebook access token is stored, so the list has four
 			// or five entries. The saved approachStatus, default 0 or Cool, indexes into whichever
 			// list is shown.
 			if (preference.getString(SocialMediaStatusUtil.PREF_FBAccessToken, null) != null)
-			    approaches.add("Pink");
+			    approaches.add(MOOD_LABELS[4]);
 
 			itemsApproach = approaches.toArray(new CharSequence[approaches.size()]);
 			approach = preference.getInt("approachStatus", 0);
@@ -292,6 +291,7 @@
 					    ColorConnect.setProfileScreenChanged(true);
 					    editor.putInt("approachStatus", item);
 					    editor.commit();
+					    refreshSettingsList();
 					    // change the background as the user clicks
 					    background.setBackgroundResource(CCImageUtil
 						    .getHomeScreenGeneralBackground(preference, SettingsActivity.this,
@@ -306,10 +306,7 @@
 
 		    case 3:
 
-			itemsApproach = new CharSequence[2];
-
-			itemsApproach[0] = "Male";
-			itemsApproach[1] = "Female";
+			itemsApproach = GENDER_LABELS.clone();
 			preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			// Defaults to 0, Male. The handler below follows the relationship one: on a change it
 			// rebuilds the gallery, because ImageAdapter.getView reads the avatar set from
@@ -331,6 +328,7 @@
 					if (item != currGenderIndex) {
 					    editor.putInt("genderStatus", item);
 					    editor.commit();
+					    refreshSettingsList();
 					    // refresh the gallery with different penguins
 					    gallery.setAdapter(new ImageAdapter(SettingsActivity.this));
 					    gallery.setSelection(preference.getInt("avatar", 0), animateAvatar);
@@ -381,6 +379,7 @@
 					SharedPreferences.Editor editor = app_preferences.edit();
 					editor.putInt("postStatus", selectedItems[0] ? 1 : 0);
 					editor.commit();
+					refreshSettingsList();
 					if (selectedItems[0]) {
 					    CCImageUtil.getHomeScreenGeneralBackground(app_preferences,
 						    SettingsActivity.this.getApplicationContext(), true);
@@ -453,6 +452,27 @@
 	    editor.putInt("firstprofilescreen", 1);
 	    editor.commit();
 	}
+    }
+
+    /**
+     * Rebuilds the settings list so each entry shows its current value after its title, for
+     * example "Mood: Cool". Positions stay those of lv_arr, so the item click switch is unaffected.
+     */
+    private void refreshSettingsList() {
+	SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	String labels[] = lv_arr.clone();
+	labels[1] = withValue(lv_arr[1], RELATIONSHIP_LABELS, preference.getInt("relationshipStatus", 3));
+	labels[2] = withValue(lv_arr[2], MOOD_LABELS, preference.getInt("approachStatus", 0));
+	labels[3] = withValue(lv_arr[3], GENDER_LABELS, preference.getInt("genderStatus", 0));
+	labels[4] = lv_arr[4] + ": Shake to share " + (preference.getInt("postStatus", 1) == 1 ? "on" : "off");
+	lv1.setAdapter(new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, labels));
+    }
+
+    // Appends the label stored at index, or returns the bare title when the index has no label.
+    private static String withValue(String title, String values[], int index) {
+	if (index < 0 || index >= values.length)
+	    return title;
+	return title + ": " + values[index];
     }
 
     /**
